When a response comes back partial, nothing on this node says which of its six typed fields have no value. hasField answers true for any id, so it is no help, and a caller has to try each getter in turn. Let a caller ask the node once and get the null fields by name, in a fixed order, with an empty result when all are present. hasField must keep its answer.

The node is a typed view over three child nodes, two Long fields and one Boolean field. One method whose name promises an answer about presence, hasField, returns true without looking at its argument or at the tree. hasField(0) is true, and so is hasField(-1), whatever the response carried. Someone who wants to log or retry a partial response therefore has to know all six getters and compare each result with null, and every such place has to be revisited if the node ever gains a field.

I don't want to make hasField truthful. Its comment states the constant answer as intended, and generic code probably relies on it to let reads through, so a false there could change what gets read elsewhere. hasFieldValue, which that comment contrasts with it, takes a single number and gives a single yes or no, so a caller would still need to supply every id and combine the answers. A separate query on the class that knows the six fields is the smaller step: getMissingFieldNames, returning an ImmutableList of strings.

I build the list by calling the typed getters rather than by repeating their field ids. That way the report and the getters cannot disagree: a name is listed exactly when its getter gives null at that moment. Names rather than ids make the result readable in a message, and each is the getter's name without the get prefix, such as childNodeA. The order is fixed in the method, so two nodes with the same gaps give equal lists. The cost is six reads per call, which seems fine for something asked occasionally.

Take a node whose child B and second Long are null and whose other four fields are set. Today hasField gives true for any id passed, so nothing points at the gap. With the new method the result is childNodeB followed by secondLongField, while hasField still gives true. A node with all six set gives an empty list, and one with none gives all six names. A Long of 0 or a Boolean of false is a value and is not listed, because the comparison is with null only. This does rest on the inherited accessors giving null for an absent field instead of a default, which is probably so for boxed results but still has to be checked. If a getter throws, the exception passes straight through; I don't want a malformed child reported as merely missing.

The method is declared on the class and not as an override, so only callers holding the concrete type can reach it; offering it on the interface would be a separate decision. The header and the hasField comment should point to it, since that is where someone would look first. Tests should pin down the empty case, the all-null case with its order, a mixed case, the zero and false values, and hasField still answering true for an arbitrary id.

@@ -1,6 +1,7 @@
 /*
  * Typed view over a native-backed GraphQL node that exposes three child nodes, two Long fields and
  * one Boolean field, each read by a fixed field id through inherited accessors or TreeChildLoader.
+ * getMissingFieldNames reports which of those six are null; hasField cannot, as it is always true.
  * Generic reads, child lookups, field maps and tree updates go to FieldReader, FieldLookup,
  * FieldMapHelper and GraphQLModelHelper, with this node as the subject. Unlike GraphQLItemsModel
  * it declares no fields of its own, so nothing needs binding before use.
@@ -320,8 +321,35 @@
 
     @Override
     public final boolean hasField(int arg1) {
-        // Returns true for any field id without consulting the tree, unlike hasFieldValue.
+        // Returns true for any field id without consulting the tree, unlike hasFieldValue. Use
+        // getMissingFieldNames to find out which typed fields have no value.
         return true;
+    }
+
+    public final ImmutableList<String> getMissingFieldNames() {
+        // Goes through the typed getters, so a name is listed exactly when its getter gives null;
+        // a Long of 0 or a Boolean of false counts as present. The order is fixed, and the list is
+        // empty when all six fields have a value.
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (getChildNodeA() == null) {
+            missing.add("childNodeA");
+        }
+        if (getChildNodeB() == null) {
+            missing.add("childNodeB");
+        }
+        if (getLongField() == null) {
+            missing.add("longField");
+        }
+        if (getSecondLongField() == null) {
+            missing.add("secondLongField");
+        }
+        if (getBooleanField() == null) {
+            missing.add("booleanField");
+        }
+        if (getChildNodeC() == null) {
+            missing.add("childNodeC");
+        }
+        return missing.build();
     }
 
     @Override
